The provider only hands out its starting values already wrapped by `androidx.compose.runtime.t.E`. Nobody can ask which plain value a variant starts from, whether Boolean, Integer, Double or String, without creating state. The mix of Integer 0 and Double 0.0 is easy to get wrong, so that question matters. Variant 23 also looks like the others from outside, yet it only prints and returns Unit.

Callers and tests should be able to read a variant's starting value without wrapping it, and to learn beforehand whether invoking a variant creates anything at all. What invoke returns today must stay exactly the same.

Right now `invoke` does two jobs at once. It decides the starting value for `this.type` through a 29-case switch plus a default, and in the same expression it hands that value to `androidx.compose.runtime.t.E`, returning the result. The plain value exists only as an argument inside each `return` line, so nothing outside the switch can get hold of it. The header comment lists the kinds of values involved. The comment on case 21 warns that its 0.0 is a Double, unlike the Integer 0 of variants 5, 18, 20, 22 and 27. Those are exactly the facts a caller or a test would want to check directly, and today the only way is to create state and look through whatever `t.E` wraps it in.

The second awkwardness is variant 23. It shares the `Function0` shape with every other variant, but its case prints "onLoadMore" and returns `Unit.INSTANCE` without calling `t.E`. Anyone holding a `MeDefaultStateProvider` has no way to tell, short of invoking it, whether they will get created state or Unit back, and invoking has the printing side effect.

My plan is to split the decision from the wrapping. The switch moves into a new public method, `initialValue()`, which returns the bare value for each variant. Each `return androidx.compose.runtime.t.E(X);` becomes `return X;`, and the default becomes `return Boolean.TRUE;`. A small `createsState()` reports whether the variant produces a value, which is true for every type except 23. `invoke` becomes a thin wrapper. When `createsState()` is false it prints "onLoadMore" and returns `Unit.INSTANCE` exactly as case 23 does now. Otherwise it returns `androidx.compose.runtime.t.E(this.initialValue())`.

I considered a static array indexed by type instead of keeping the switch, since the fixed values repeat heavily. Two variants don't fit a table, though. Variant 8 must read `com.bumptech.glide.d.J().g()` on every call rather than once, and variant 23 has no value at all. The per-case comments on 8 and 21 also read better next to their cases than in a separate list. Keeping the switch and only unwrapping its returns keeps each variant's value exactly where a reader finds it today. That includes the `CategoryType categoryType = CategoryType.INCOME;` lines in cases 15 to 17, which I leave alone.

Boxing needs care because the method returns `Object`. `return 1;` and `return 0;` box to Integer, and `return 0.0;` boxes to Double. That matches what `t.E(1)` and `t.E(0.0)` receive today, so variants 21 and 28 still start from a Double and the others from an Integer. The case 21 comment stays true as written, because it talks about "the value", and that is now exactly what `initialValue()` returns. The default comment said the default "passes" Boolean.TRUE. It now gives Boolean.TRUE, so I reword it to match.

Variant 23 in `initialValue()` needs a decision. Returning `Unit.INSTANCE` would make Unit look like a legitimate starting value. Returning null would be ambiguous for a method whose other results are never null. So I throw an `IllegalStateException` whose message says variant 23 creates no starting value. `invoke` never reaches that path, because it checks `createsState()` first, so its behaviour for 23 is unchanged. The exception only affects new callers who ask for a value that does not exist, and `createsState()` lets them avoid it.

Here are some concrete cases. For type 21, `invoke` today returns `t.E(0.0)`. Afterwards it returns `t.E(initialValue())`, where `initialValue()` is the Double 0.0, so the call is the same. A test can now assert that `new MeDefaultStateProvider(21).initialValue()` equals `0.0` and is a Double, while type 22 gives the Integer 0. For type 23, `invoke` prints "onLoadMore" and returns `Unit.INSTANCE` both before and after, `createsState()` is false, and `initialValue()` throws. For type 40 or type -1, both reach the default: `invoke` still returns `t.E(Boolean.TRUE)` and `initialValue()` returns `Boolean.TRUE`.

Variant 8 keeps its call-time read. Each call to `initialValue()` evaluates `com.bumptech.glide.d.J().g()` afresh, and `invoke` calls `initialValue()` once per invocation, so it performs one read per call just as before. The comment on that case already says two calls can start from different values, and that stays true for both methods.

The `type` field, the constructor and the `Function0` contract stay as they are, and `invoke` keeps its `final` modifier and `Object` return type. Compose code that passes these providers as lambdas is therefore probably unaffected. The file header describes `invoke` as passing one value to `t.E`, and variant 23 as printing and returning Unit. I adjust it to say that the starting value is also available on its own and that variant 23 has no starting value.

A test should pin down a few things. `initialValue()` should return each listed value with its exact boxed type for the 28 variants other than 23, plus `Boolean.TRUE` for types outside 0 to 28. `createsState()` should be false only for 23, and `initialValue()` should throw `IllegalStateException` for 23. Finally, for a handful of variants other than 23, `invoke()` and `t.E(initialValue())` should agree, and variant 23 should still return `Unit.INSTANCE` from `invoke()`.

@@ -1,9 +1,11 @@
 /*
- * Supplies starting values by variant: each invoke passes one value to
- * androidx.compose.runtime.t.E and returns whatever it gives back. The fixed choices are booleans,
+ * Supplies starting values by variant. initialValue gives the plain value on its own; each invoke
+ * passes that value to androidx.compose.runtime.t.E and returns whatever it gives back. The fixed
+ * choices are booleans,
  * the ints 0 and 1, the double 0.0 and the strings "start", "month", "" and "1"; variant 8 instead
- * reads com.bumptech.glide.d.J().g() on each call. Variant 23 is the odd one out: it prints
- * "onLoadMore" and returns Unit without creating a value.
+ * reads com.bumptech.glide.d.J().g() on each call. Variant 23 is the odd one out: it has no
+ * starting value, so createsState is false for it and invoke prints "onLoadMore" and returns Unit
+ * without creating a value.
  */
 package org.example.kotlin.android.ro.ios.ui.me;
 
@@ -18,80 +20,96 @@
       this.type = type;
    }
 
+   /** Whether invoke creates a value for this variant; only variant 23 does not. */
+   public final boolean createsState() {
+      return this.type != 23;
+   }
+
    @Override
    public final Object invoke() {
-      // Variants 29 and above, and negatives, reach the default, which passes Boolean.TRUE.
+      if (!this.createsState()) {
+         System.out.println((Object) "onLoadMore");
+         return Unit.INSTANCE;
+      }
+      return androidx.compose.runtime.t.E(this.initialValue());
+   }
+
+   /**
+    * Returns the value invoke starts from for this variant, without creating anything.
+    * Throws IllegalStateException for variant 23, which has no starting value.
+    */
+   public final Object initialValue() {
+      // Variants 29 and above, and negatives, reach the default, which gives Boolean.TRUE.
       switch (this.type) {
          case 0:
-            return androidx.compose.runtime.t.E(Boolean.FALSE);
+            return Boolean.FALSE;
          case 1:
-            return androidx.compose.runtime.t.E(1);
+            return 1;
          case 2:
-            return androidx.compose.runtime.t.E(Boolean.FALSE);
+            return Boolean.FALSE;
          case 3:
-            return androidx.compose.runtime.t.E(Boolean.FALSE);
+            return Boolean.FALSE;
          case 4:
-            return androidx.compose.runtime.t.E(1);
+            return 1;
          case 5:
-            return androidx.compose.runtime.t.E(0);
+            return 0;
          case 6:
-            return androidx.compose.runtime.t.E(Boolean.FALSE);
+            return Boolean.FALSE;
          case 7:
-            return androidx.compose.runtime.t.E(Boolean.FALSE);
+            return Boolean.FALSE;
          case 8:
             // The value is read at call time, so two calls can start from different values.
-            return androidx.compose.runtime.t.E(com.bumptech.glide.d.J().g());
+            return com.bumptech.glide.d.J().g();
          case 9:
-            return androidx.compose.runtime.t.E(Boolean.FALSE);
+            return Boolean.FALSE;
          case 10:
-            return androidx.compose.runtime.t.E("start");
+            return "start";
          case 11:
-            return androidx.compose.runtime.t.E("month");
+            return "month";
          case 12:
-            return androidx.compose.runtime.t.E("");
+            return "";
          case 13:
-            return androidx.compose.runtime.t.E("");
+            return "";
          case 14:
-            return androidx.compose.runtime.t.E("month");
+            return "month";
          case 15: {
             CategoryType categoryType = CategoryType.INCOME;
-            return androidx.compose.runtime.t.E("1");
+            return "1";
          }
          case 16: {
             CategoryType categoryType = CategoryType.INCOME;
-            return androidx.compose.runtime.t.E("1");
+            return "1";
          }
          case 17: {
             CategoryType categoryType = CategoryType.INCOME;
-            return androidx.compose.runtime.t.E("1");
+            return "1";
          }
          case 18:
-            return androidx.compose.runtime.t.E(0);
+            return 0;
          case 19:
-            return androidx.compose.runtime.t.E("");
+            return "";
          case 20:
-            return androidx.compose.runtime.t.E(0);
+            return 0;
          case 21:
             // This 0.0 is a Double, unlike the Integer 0 of variants 5, 18, 20, 22 and 27, so code
             // that casts the value to Integer would fail for variants 21 and 28.
-            return androidx.compose.runtime.t.E(0.0);
+            return 0.0;
          case 22:
-            return androidx.compose.runtime.t.E(0);
+            return 0;
          case 23:
-            System.out.println((Object) "onLoadMore");
-            return Unit.INSTANCE;
+            throw new IllegalStateException("Variant 23 creates no starting value");
          case 24:
-            return androidx.compose.runtime.t.E("month");
+            return "month";
          case 25:
-            return androidx.compose.runtime.t.E("");
+            return "";
          case 26:
-            return androidx.compose.runtime.t.E("");
+            return "";
          case 27:
-            return androidx.compose.runtime.t.E(0);
+            return 0;
          case 28:
-            return androidx.compose.runtime.t.E(0.0);
+            return 0.0;
          default:
-            return androidx.compose.runtime.t.E(Boolean.TRUE);
+            return Boolean.TRUE;
       }
    }
 }
